The medium and extra-small list rows with a switch each build their leading icon and their switch separately, with identical code. A later change to the switch height or to how `toggleEnabled` is handled could reach one size and miss the other. Both sizes should get this content from a single definition. Callers should see no change in signatures, layout, colors or toggle behavior.

Both switch rows repeat the same two steps. They turn `leadingIconId` into a nullable composable lambda that draws an `Icon` at `SmallIconSize`, and they build a trailing lambda that calls `ForusSwitch` with `Modifier.height(MediumIconSize)` and `toggleEnabled`. They then call `VerticalListCell` with a zero-radius shape and a null `onClick`. Only two arguments really differ: the padding, and the description, which the extra-small row fixes to null. The comments explaining that `enabled` only affects colors, and that focus and press colors never appear, stand only in the medium body, although they apply equally to the extra-small one.

I want one private composable, `VerticalListCellSwitch`, that takes the padding and a nullable description and owns everything the two rows have in common. The medium function keeps its choice between `ContentPaddingMediumSingleRow` and `ContentPaddingMediumTwoRows`, because that choice belongs to that size alone. The extra-small function passes `ContentPaddingExtraSmall` and null. A smaller step would be to extract only the icon lambda, but the `ForusSwitch` call would then still exist twice, and that call is the part where the two sizes could most easily drift apart. Having the extra-small row call the medium one is not an option either, since the medium row picks its own padding.

The detail to protect is the split between `enabled` and `toggleEnabled`. Take a medium row with `description = null`, `enabled = false`, `toggleEnabled = true` and `checked = false`. At present it selects `ContentPaddingMediumSingleRow`, passes `toggleEnabled`, which is true, to `ForusSwitch`, and passes false to `VerticalListCell` as the row's enabled flag. With the shared composable the same padding and the same two flags arrive at the same two calls. An extra-small row with `leadingIconId = null` and `toggleEnabled = false` still gets a null leading slot, `ContentPaddingExtraSmall`, and a switch that receives false.

The new composable gets no default arguments. Both callers already hold every value, and a default would let one of them forget `toggleEnabled` or the description without a compile error. The parameters `enabled`, `underline`, `toggleEnabled` and `checked` are all Booleans passed by position, so the compiler would not catch two of them being swapped. I therefore keep them in the same order as in the public signatures. The comments on color and clickability move into the shared body, where they describe both rows. No new import is needed, because every type and call involved is already used in these functions.

A useful Compose test would render both sizes with `enabled = false` and `toggleEnabled = true`, and check that tapping the switch calls `onCheckedChange` with the opposite of `checked`. It would then set `toggleEnabled = false` and check that the callback stays silent. A third check could confirm that the medium row still displays its description, since that text, like the title, now travels through an extra call.

@@ -128,17 +128,9 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val contentPadding = if (description == null) ContentPaddingMediumSingleRow else ContentPaddingMediumTwoRows
-    val leadingIcon: @Composable (() -> Unit)? = leadingIconId?.let {
-        { Icon(painterResource(it), null, Modifier.size(SmallIconSize)) }
-    }
-    // The switch's own enabled state comes only from toggleEnabled. The enabled parameter changes
-    // just the row's colors, so a row can look disabled while its switch still toggles.
-    val trailingIcon: @Composable (() -> Unit) = {
-        ForusSwitch(checked, onCheckedChange, Modifier.height(MediumIconSize), toggleEnabled)
-    }
-    // Because onClick is null, the shared interaction source is never attached to a clickable.
-    // Focus and press colors therefore never appear on switch rows.
-    VerticalListCell(modifier, RoundedCornerShape(0.dp), contentPadding, title, description, leadingIcon, trailingIcon, enabled, underline, null)
+    VerticalListCellSwitch(
+        modifier, contentPadding, title, description, leadingIconId, enabled, underline, toggleEnabled, checked, onCheckedChange
+    )
 }
 
 /**
@@ -195,14 +187,40 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The description is fixed to null, so this row always shows the title alone.
+    VerticalListCellSwitch(
+        modifier, ContentPaddingExtraSmall, title, null, leadingIconId, enabled, underline, toggleEnabled, checked, onCheckedChange
+    )
+}
+
+/**
+ * Shared by the medium and extra-small switch rows, which differ only in the padding and the
+ * description they pass.
+ */
+@Composable
+private fun VerticalListCellSwitch(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    title: String,
+    description: String?,
+    @DrawableRes leadingIconId: Int?,
+    enabled: Boolean,
+    underline: Boolean,
+    toggleEnabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     val leadingIcon: @Composable (() -> Unit)? = leadingIconId?.let {
         { Icon(painterResource(it), null, Modifier.size(SmallIconSize)) }
     }
+    // The switch's own enabled state comes only from toggleEnabled. The enabled parameter changes
+    // just the row's colors, so a row can look disabled while its switch still toggles.
     val trailingIcon: @Composable (() -> Unit) = {
         ForusSwitch(checked, onCheckedChange, Modifier.height(MediumIconSize), toggleEnabled)
     }
-    // The description is fixed to null, so this row always shows the title alone.
-    VerticalListCell(modifier, RoundedCornerShape(0.dp), ContentPaddingExtraSmall, title, null, leadingIcon, trailingIcon, enabled, underline, null)
+    // Because onClick is null, the shared interaction source is never attached to a clickable.
+    // Focus and press colors therefore never appear on switch rows.
+    VerticalListCell(modifier, RoundedCornerShape(0.dp), contentPadding, title, description, leadingIcon, trailingIcon, enabled, underline, null)
 }
 
 /**
